Whether the atmos effect plays multi-channel sound is decided only by asking the output devices for their channel counts. Some setups report this wrongly. An external receiver may sit behind a link that only reports two channels. Another output may claim more channels than it can really play. In those cases quality 7 falls back to the stereo file, or uses the multi-channel path when it should not, and the user cannot correct it. We want an option to force multi-channel output on or off, with a way back to automatic detection. Existing callers should behave exactly as today.

Today `applyEffectMode` stores the mode and sets `supported` straight from `hasMultiChannelOutput(context)`. That helper walks every output device from `AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. It returns true as soon as any entry of `getChannelCounts()` is above 2. `refresh` and `setEffectLevel` both go through `applyEffectMode`, so every path that updates `supported` ends in that same detection. The player checks `isSupported()` and `isMultiChannelOutputAvailable()` to decide whether quality 7 uses the multi-channel file or the stereo file in viper v2 mode. Whatever the device reports is therefore final.

That is the gap. The detection can only be as good as the reported channel counts, and there is nothing between the report and the decision. A box feeding a receiver through a path that reports two channels always lands on the stereo fallback. A device that reports more channels than it really plays always lands on the multi-channel path. A user or a settings screen has no way to say "I know better".

I want a tri-state override held on the manager: true forces multi-channel, false forces stereo, and null means detect as now. A `Boolean` field expresses that directly and defaults to null. Any manager created in `NewSongPlayerManager` therefore starts in automatic mode and behaves exactly as today. I considered two plain booleans, "forced" and "forced value", but that allows meaningless combinations and needs more code at every read. A tri-state also maps naturally onto a settings choice of auto, on and off.

The decision itself moves into one small private method, `resolveSupport(context)`. It returns the override when one is set and otherwise calls `hasMultiChannelOutput(context)`. `applyEffectMode` uses it instead of calling detection directly, so `refresh` and `setEffectLevel` respect the override with no changes of their own. The public setter, `setMultiChannelOverride(Boolean, Context)`, stores the value and recomputes `supported` right away through the same method. The next `isSupported()` call then reflects the choice without waiting for a mode change. It takes a `Context` because clearing the override back to null must run detection again. A matching getter lets a settings screen show the current state. I will not persist the override. `PreferenceStore` has no key for it that I know of, and I do not want to invent a stored setting. Keeping it in memory leaves saved data untouched.

Edge cases. With the override set, `hasMultiChannelOutput` is not called at all. A null context with the override true therefore gives `supported == true`, where today it always gives false. That is intended, since the user has explicitly asked for it. With the override null, a null context still yields false as before. Setting the override does not touch `effectMode`, `outputMode` or the controller's atmos surround flag. Only `setEffectLevel` turns that flag on or off, and that stays so. The player probably reads `isSupported()` when it picks the file to play, so the change is likely to be heard from the next load rather than mid-track.

Two examples. First, the only output device reports channel counts {2}. Today `applyEffectMode(1, ctx)` leaves `supported` false, so quality 7 plays the stereo file in v2 mode. After `setMultiChannelOverride(true, ctx)`, `supported` is true, and a later `refresh(1, ctx)` keeps it true. After `setMultiChannelOverride(null, ctx)` it goes back to false. Second, a device reports {2, 6}. Today that gives true. With the override false, `supported` becomes false and stays false across `refresh` until the override is cleared.

Besides the new methods, some comments need updating. The class javadoc says support comes from the device output. The comment on `applyEffectMode` says it "checks again". The comment on `isSupported` says the value is the result of the last `applyEffectMode`/`refresh`, and the setter now changes it too. I will bring all three in line. The field also gets a one-line comment explaining that null means detection.

A test should pin down four things. With no override, `isSupported()` equals what detection gives, including false for a null context. Setting true or false forces `isSupported()` and `isMultiChannelOutputAvailable()` to that value immediately. The forced value survives `refresh` and `setEffectLevel`. Setting null goes back to detection. It should also check that `getMultiChannelOverride()` reports null on a fresh manager.

@@ -12,13 +12,16 @@
 /**
  * The viper atmos (panorama) effect of a song player: its effect level (mode), output mode and
  * panorama setting, and whether the device's output can take multi-channel sound (else quality 7
- * plays the stereo file in viper v2 mode).
+ * plays the stereo file in viper v2 mode). That answer is detected from the output devices unless
+ * an override forces it on or off.
  */
 public class HeadphoneEffectManager implements EffectController2 {
     private final NewSongPlayerManager player;
     private int effectMode;
     private int outputMode;
     private boolean supported;
+    /** Forced answer for multi-channel output; null detects it from the output devices. */
+    private Boolean multiChannelOverride;
     private PanoramaSetting panoramaSetting;
 
     public HeadphoneEffectManager(NewSongPlayerManager player) {
@@ -30,23 +33,43 @@
         return c instanceof CoreEffectController ? (CoreEffectController) c : null;
     }
 
-    /** Takes the mode and checks again whether the output can play multi-channel sound. */
+    /**
+     * Takes the mode and checks again whether the output can play multi-channel sound, or takes
+     * the override when one is set.
+     */
     public void applyEffectMode(int mode, Context context) {
         effectMode = mode;
-        supported = hasMultiChannelOutput(context);
+        supported = resolveSupport(context);
     }
 
     public void refresh(int mode, Context context) {
         applyEffectMode(mode, context);
     }
 
-    /** Multi-channel output for the atmos effect (result of the last applyEffectMode/refresh). */
+    /**
+     * Multi-channel output for the atmos effect (result of the last applyEffectMode/refresh or
+     * setMultiChannelOverride).
+     */
     public boolean isSupported() {
         return supported;
     }
 
     public boolean isMultiChannelOutputAvailable() {
         return supported;
+    }
+
+    /**
+     * Forces the multi-channel answer: true or false overrides detection, null goes back to
+     * detecting from the output devices. Takes effect at once; the effect mode is kept.
+     */
+    public void setMultiChannelOverride(Boolean override, Context context) {
+        multiChannelOverride = override;
+        supported = resolveSupport(context);
+    }
+
+    /** The forced multi-channel answer, or null when it is detected. */
+    public Boolean getMultiChannelOverride() {
+        return multiChannelOverride;
     }
 
     /** Sets the effect level: 0 turns the atmos surround off. */
@@ -85,6 +108,13 @@
         return outputMode;
     }
 
+    private boolean resolveSupport(Context context) {
+        if (multiChannelOverride != null) {
+            return multiChannelOverride;
+        }
+        return hasMultiChannelOutput(context);
+    }
+
     /** True when an output device reports more than two channels. */
     private static boolean hasMultiChannelOutput(Context context) {
         if (context == null) {
